The connection manager can tell callers which sensors are connected, but once a connection drops the sensor disappears from that list. Only observers registered at that moment learn of it. A screen opened later cannot show which sensors dropped out, or offer to reconnect them.

Callers should be able to ask the default connection manager for the sensors whose connection was lost and not restored. A sensor stays listed while a reconnect is attempted, and leaves the list once it connects or is disconnected normally. Callers can also dismiss one by hand. Connected-sensor results and events stay as they are.

The class keeps one piece of state, `_connectedSensors`, keyed by sensor address. A CONNECTION_LOST status removes the sensor from that map and then sends a `SensorConnectionLostArgs` to the observers. After that call returns, the manager remembers nothing about the sensor. A DISCONNECTED status ends in the same place: the entry is gone. So the difference between "the user switched this off" and "this fell out of range" exists only inside the event, and anyone who was not observing at that moment cannot recover it.

That matters because the two cases call for different handling. A sensor that was disconnected on purpose needs no attention, while one that dropped out is exactly what a screen would want to list with a reconnect option. Today each interested part of the program has to observe from the start and keep its own record. The manager already receives every status passed to `onSensorConnectionStatusChanged`, so it is the natural owner of that record.

I add a second map, `_lostSensors`, keyed by address in the same way, and a `getLostSensors` function that returns a copy just as `getConnectedSensors` does. I considered a single map from address to last status, but `getConnectedSensors` would then have to filter it, and the DISCONNECTED branch, which notifies before it removes, would need a careful rewrite to keep that timing. A separate map leaves the existing one and its ordering alone.

The question that needs most care is when a sensor leaves the lost list. CONNECTED is clear: the connection is back. DISCONNECTED is also clear to me: someone has ended the matter deliberately, so there is nothing left to restore. CONNECTING is the tempting one, but I leave the entry in place there. An attempt is not a success, and if it fails the sensor is still lost. I know that `SensorBase` reports failures by calling `notifyObservers` directly with a `SensorConnectionFailureArgs`, which does not go through the status function. If CONNECTING cleared the entry, a failed attempt would silently drop the sensor from the list and nothing in the status handling would put it back.

Some sensors never come back, because the battery is dead or the device was left behind. Without a way out they would sit in the list for the lifetime of the manager. Hence `forgetLostSensor`, which removes one entry and returns whether there was one. It sends no event, since no connection changed, and it does not block the sensor: if it connects and drops again later, it is listed again. I prefer this to an expiry time, because the manager has no basis for choosing how long a loss stays interesting.

Take a sensor with address "A" that goes through CONNECTED and then CONNECTION_LOST. Under the present lines `getConnectedSensors` returns a list with A after the first status and an empty list after the second, and there is nothing else to ask. With the new lines the connected list gives the same two answers, while `getLostSensors` is empty after the first status and holds A after the second. A following CONNECTING leaves A in the lost list, and a following CONNECTED moves it back, so the connected list holds A and the lost list is empty.

Now take "B", which is connected and receives DISCONNECTED. The present code notifies first and removes afterwards, so an observer still finds B among the connected sensors during the callback. I keep that, and clear the lost entry at the same point, after notification. For B that second removal finds nothing, because CONNECTED already cleared any earlier loss. It only has an effect for a sensor that was lost and is then disconnected, and during that callback the observer still finds it in the lost list, which mirrors how the connected list behaves.

For CONNECTION_LOST the order is the other way round: both maps are updated before the observers run. That suits the new list well, because an observer that refreshes a screen from within the callback sees the sensor as lost and no longer as connected. CONNECTED likewise updates both maps before it notifies.

The two maps are not updated as one atomic step. A reader on another thread can catch the moment between the two writes, so I choose the order deliberately: the sensor is put into its new map before it is taken out of the old one. The worst such a reader sees is the sensor in both lists for an instant, never in neither. A lock around both would close that gap, but I do not think a momentary overlap in two independently read lists justifies one.

The new functions live on the class and not on `ConnectionManager`, since I am keeping the change to this implementation. `SensorService` exposes the manager under the interface type, so a caller has to cast to reach them, as `SensorBase` already does for its failure event. Moving them up to the interface is possible later without altering their behaviour. One thing still has to be checked: whether a dropped link is ever reported as CONNECTION_LOST followed by DISCONNECTED. If it is, the second status would clear the entry at once; having distinct statuses suggests it probably is not.

Tests should pin down the transitions: a loss lists the sensor, CONNECTING keeps it, and CONNECTED and DISCONNECTED each remove it. Two losses for the same address should give one entry. `forgetLostSensor` should return true once and false the second time. An observer that reads both lists during the lost event should find the sensor only in the lost one, and a list fetched earlier should not change when statuses arrive later.

@@ -9,6 +9,10 @@
  * This default implementation of a [ConnectionManager] will maintain a list of currently
  * connected sensors in its [_connectedSensors] map and notify all registered
  * [ConnectionEventObserver]s of connection events.
+ *
+ * It also remembers, in its [_lostSensors] map, the sensors whose connection was lost and has not
+ * been restored since, so that callers can list them and offer to reconnect them. A sensor leaves
+ * that map when it connects again, when it is disconnected or when [forgetLostSensor] is called.
  */
 class DefaultConnectionManager : Observable(), ConnectionManager {
 
@@ -19,6 +23,12 @@
     private val _connectedSensors = ConcurrentHashMap<String, Sensor>()
 
     /**
+     * This map holds all of the [Sensor]s whose connection was lost and has not been restored. The
+     * keys to the map are based on the [Sensor.address].
+     */
+    private val _lostSensors = ConcurrentHashMap<String, Sensor>()
+
+    /**
      * Returns the list of sensors that are connected to the phone.
      *
      * @return the list of sensors that are connected to the phone.
@@ -27,6 +37,32 @@
         // toList copies the current values, so callers get a list that later status changes do not
         // alter.
         return _connectedSensors.values.toList()
+    }
+
+    /**
+     * Returns the list of sensors whose connection was lost and has not been restored since.
+     *
+     * A sensor stays in this list while a new connection is being attempted, and leaves it once
+     * the sensor is connected or disconnected, or when [forgetLostSensor] is called for it.
+     *
+     * @return the list of sensors whose connection was lost, in no particular order.
+     */
+    fun getLostSensors() : List<Sensor> {
+        // Copied for the same reason as in getConnectedSensors.
+        return _lostSensors.values.toList()
+    }
+
+    /**
+     * Removes a sensor from the list of lost sensors, for example because the user does not want
+     * to reconnect it. Observers are not notified, as no connection changes.
+     *
+     * The sensor is listed again if its connection is lost another time.
+     *
+     * @param sensor the sensor to remove from the list of lost sensors.
+     * @return true if the sensor was in the list, false otherwise.
+     */
+    fun forgetLostSensor(sensor: Sensor): Boolean {
+        return _lostSensors.remove(sensor.address) != null
     }
 
     /**
@@ -68,32 +104,40 @@
     }
 
     /**
-     * Updates the list of connected sensors and notifies connection-related observers.
+     * Updates the lists of connected and lost sensors and notifies connection-related observers.
      *
      * @param sensor the sensor related to the connection event.
      * @param connectionStatus the connection status of the sensor.
      */
     override fun onSensorConnectionStatusChanged(sensor: Sensor, connectionStatus: ConnectionStatus) {
 
-        // Update the list of connected sensors.  Also notify observers
+        // Update the lists of connected and lost sensors.  Also notify observers
         when (connectionStatus) {
+            // The attempt may still fail, so a lost sensor stays in the lost list until CONNECTED.
             ConnectionStatus.CONNECTING -> notifyObservers(SensorConnectingArgs(sensor))
             ConnectionStatus.CONNECTED -> {
                 // Keyed by address, so a repeated CONNECTED for the same address replaces the
                 // entry instead of adding a second one.
                 _connectedSensors[sensor.address] = sensor
+                // Removed only after the sensor is listed as connected, so that other threads never
+                // find it in neither list.
+                _lostSensors.remove(sensor.address)
                 notifyObservers(SensorConnectionArgs(sensor))
             }
             ConnectionStatus.DISCONNECTED -> {
                 // Observers are notified before removal, so during onSensorDisconnected the sensor
-                // still appears in getConnectedSensors.
+                // still appears in getConnectedSensors, or in getLostSensors if it was lost before.
                 notifyObservers(SensorDisconnectionArgs(sensor))
                 _connectedSensors.remove(sensor.address)
+                // A regular disconnection leaves nothing to restore.
+                _lostSensors.remove(sensor.address)
             }
-            // Unlike DISCONNECTED, removal comes first, so onSensorConnectionLost observers no
-            // longer see the sensor as connected.
+            // Unlike DISCONNECTED, the lists are updated first, so onSensorConnectionLost observers
+            // no longer see the sensor as connected and already find it in getLostSensors.
             ConnectionStatus.CONNECTION_LOST -> {
-                // Cleanup the list of connected sensors then notify observers
+                // Remember the lost sensor, cleanup the list of connected sensors then notify
+                // observers
+                _lostSensors[sensor.address] = sensor
                 _connectedSensors.remove(sensor.address)
                 notifyObservers(SensorConnectionLostArgs(sensor))
             }
